Data defs can only tell which subtype is the default for a main type such as "DPT-9". There is no way to list all subtypes of that main type, and a picker needs that to let users choose the right one. Add the lookup, and keep the default-subtype answer exactly as it is today.

Today `getDefaultDatapointTypeForType` accepts only a "DPT-n" string. It builds the prefix "DPST-n-" and returns the KNX id of the first top-level def whose id starts with that prefix. It returns "" for a null string, for a subtype, or for a main type without defs. The matching logic lives inside that one method and stops at the first hit. A caller who wants every subtype of "DPT-9" has to walk `getDataValueTypeDefs()` and rebuild the prefix rule itself. That copy could easily drift, for example by forgetting the trailing dash so that "DPT-9" also catches "DPST-90-1".

I want a public method that returns all top-level defs of a main type, in the order `getDataValueTypeDefs()` yields them. The default lookup can then use it and take element 0. That keeps one definition of "belongs to main type n", and the default stays the first match in slot order, just as the current loop gives it. I could instead add a second loop beside the existing one, but two copies of the prefix rule is the drift I want to avoid. Fields nested inside defs stay out of the result, matching how `getDataValueTypeDefs()` already skips them.

For bad input the new method returns an empty array rather than null, so callers can loop without a check. The default lookup turns an empty array into "". As a result `getDefaultDatapointTypeForType("DPST-9-1")` still gives "", and a null argument still gives "". Collecting needs `ArrayList` and `List`, so both imports come along. The doc comment of the default lookup is reworded to refer to the shared rule.

Take defs with ids "DPST-9-1", "DPST-9-2" and "DPST-90-1". Today "DPT-9" yields "DPST-9-1" and nothing more is reachable. After the change, the new lookup for "DPT-9" gives the two "DPST-9-" defs, and the default is still "DPST-9-1". "DPT-90" gives only "DPST-90-1", and "DPST-9-1" as input gives an empty array. A test should pin down that list, the empty result for a subtype or null, and the unchanged default values.

@@ -10,6 +10,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BKnxDataDefs holds the KNX data definitions imported from a 'knx_extra.xml' file:
@@ -127,18 +130,29 @@
   }
 
   /**
-   * The default subtype of a main type given as "DPT-n": the first top-level def whose id starts with "DPST-n-";
+   * The top-level defs of a main type given as "DPT-n": those whose id starts with "DPST-n-", in slot order;
+   * empty for anything else (a subtype, or a main type without defs).
+   */
+  public BDataValueTypeDef[] getDataValueTypeDefsForType(String dpt)
+  {
+    if (dpt == null || !dpt.startsWith("DPT-")) return new BDataValueTypeDef[0];
+    String prefix = "DPST-" + dpt.substring(4) + "-";
+    List<BDataValueTypeDef> defs = new ArrayList<>();
+    for (BDataValueTypeDef def : getDataValueTypeDefs())
+    {
+      if (def.getKNX_ID().startsWith(prefix)) defs.add(def);
+    }
+    return defs.toArray(new BDataValueTypeDef[0]);
+  }
+
+  /**
+   * The default subtype of a main type given as "DPT-n": the first of its defs (see getDataValueTypeDefsForType);
    * "" for anything else (a subtype, or a main type without defs).
    */
   public String getDefaultDatapointTypeForType(String dpt)
   {
-    if (dpt == null || !dpt.startsWith("DPT-")) return "";
-    String prefix = "DPST-" + dpt.substring(4) + "-";
-    for (BDataValueTypeDef def : getDataValueTypeDefs())
-    {
-      if (def.getKNX_ID().startsWith(prefix)) return def.getKNX_ID();
-    }
-    return "";
+    BDataValueTypeDef[] defs = getDataValueTypeDefsForType(dpt);
+    return defs.length > 0 ? defs[0].getKNX_ID() : "";
   }
 
   /** The datapoint subtype id of the BDefaultDef for this com object size; "" when there is none. */
